The information list always hides the "remark" summary, even though each row already carries it and sets it on the content view. Screens that want a short summary under the title have no way to show it. An opt-in way to display it is wanted, and today's default of a hidden summary must stay as it is.

Today `convert` writes `item.getString("remark")` into `tv_content` and then always sets that view to `View.GONE`. The summary text is bound to every row but can never be seen. The only constructor takes a context and the data list, so a screen cannot ask for the summary. The list activity builds the adapter with `new HQInfomationListAdapter(this, resultList)`. That call has to compile as before and keep producing rows without a summary.

I want a boolean fixed when the adapter is built, not a setter that can change later. A setter would need `notifyDataSetChanged` to refresh rows that are already bound, and none of the screens need to switch at runtime. The existing two-argument constructor delegates with `false`, so current callers keep the hidden summary. A new three-argument constructor stores the choice in `mShowRemark`. The `super(R.layout.adapter_hq_infomation_list_item, data)` call and the context assignment move into the new constructor unchanged.

The visibility has to be set in both branches, for the same reason the title color is set in both branches further down. If it were not, a recycled holder could keep VISIBLE from an earlier row whose remark was not empty, or keep GONE where a remark should show. When the option is on but the remark is null, empty or only whitespace, the view stays GONE. That way there is no blank gap under the title. A test should cover three cases: the default constructor always gives GONE; with the option on and remark "市场回顾" the view is VISIBLE with that text; with the option on and remark "  " the view is GONE. The comment above the block, which now says the view is always hidden, has to be rewritten.

Examples. Take an item with remark "今日要闻" built through the two-argument constructor. Today it renders with tv_content GONE, and it still does. Built with `showRemark` true, the same item now shows "今日要闻" under the title. An item with no remark under `showRemark` true gives GONE, which is the same as today's result.

@@ -28,10 +28,19 @@
 public class HQInfomationListAdapter extends BaseQuickAdapter<ExtendMap<String, Object>, BaseViewHolder> {
 
     private Context mContext;
+    private boolean mShowRemark;
 
     public HQInfomationListAdapter(Context context, List<ExtendMap<String, Object>> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param showRemark true to show the "remark" summary under the title when it is not blank
+     */
+    public HQInfomationListAdapter(Context context, List<ExtendMap<String, Object>> data, boolean showRemark) {
         super(R.layout.adapter_hq_infomation_list_item, data);
         this.mContext=context;
+        this.mShowRemark=showRemark;
     }
 
     @Override
@@ -55,9 +64,15 @@
                 .apply(RequestOptions.bitmapTransform(mRoundedCorners))
                 .into(iv_thumb);
         tv_title.setText(item.getString("title"));
-        // "remark" is set, but the view is hidden with GONE and takes no space in the row.
-        tv_content.setText(item.getString("remark"));
-        tv_content.setVisibility(View.GONE);
+        // "remark" is shown only when enabled in the constructor and not blank; otherwise the view
+        // is hidden with GONE and takes no space. Both branches set visibility for recycled holders.
+        String remark=item.getString("remark");
+        tv_content.setText(remark);
+        if (mShowRemark && remark!=null && remark.trim().length()>0){
+            tv_content.setVisibility(View.VISIBLE);
+        }else {
+            tv_content.setVisibility(View.GONE);
+        }
         tv_author.setText(item.getString("source"));
         SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
         // updateTime is shown exactly as received, with no formatting or splitting.
